A lookup records when it was made, but the record does nothing with that time. Code that needs to know whether a cached lookup is still fresh has to fetch the Date and do the arithmetic itself, including the cases where there is no timestamp or it lies in the future. On an unmanaged item the timestamp can also change silently: a caller that later mutates the Date it passed in, or the one it got back, shifts the item's age. Lookups should measure their own age and staleness against a clock reading the caller supplies. They should be sortable newest first. Their timestamp should no longer change through shared Date objects.

Today the class stores the time of a lookup as a plain `Date` field. `setTimestamp` hands the reference straight to `realmSet$timestamp`, and `getTimestamp` returns whatever `realmGet$timestamp` yields. The comment on `realmSet$timestamp` already admits the consequence: on an unmanaged item, mutating the Date after setting it changes the stored timestamp too. The getter has the same problem from the other side, because it hands out the live object. The program builds unmanaged items with `LookupItem()` in its API mapper, so this is a real path, not a theoretical one.

The other gap is that the timestamp is pure storage. Each caller that wants to know how old a lookup is has to write the same steps: null-check the Date, subtract, and decide what a future timestamp means. The database layer already falls back to the current time when the timestamp is null, so missing timestamps are clearly expected. The lookup manager works with a clock reading in milliseconds, so comparisons against a millisecond "now" are the natural shape. Those rules belong next to the field. Then every caller judges freshness the same way.

I keep the clock out of this class. The caller passes `nowMillis` to every new method. That keeps the model free of any dependency on a clock implementation and makes the behaviour deterministic in tests. It also fits the existing code, which already obtains the time elsewhere and passes it in.

The new helpers are `hasTimestamp()`, `getAgeMillis(long nowMillis)`, `isStale(long nowMillis, long maxAgeMillis)` and `touch(long nowMillis)`. The last one sets the timestamp to a fresh `Date`. There is also a static `NEWEST_FIRST` comparator for ordering lookup history. All of them read and write through `realmGet$timestamp` and `realmSet$timestamp`, never the field. A managed proxy overrides those accessors, so going through them is what makes the helpers work on database-backed items as well as detached ones.

I considered adding a stored "expires at" column or a cached age field. Both would become Realm columns and change the persisted schema, which saved data relies on. Instead I add only methods and static members. Realm ignores static fields, so the stored format stays exactly as it is. I also leave out a built-in default maximum age. How long a lookup stays trustworthy is a policy for the calling code, so `isStale` takes it as a parameter.

For aliasing, I copy in the public pair rather than in the `realmSet$`/`realmGet$` accessors. Those accessors are the hook the proxy overrides and should stay thin. `setTimestamp` now stores `new Date(date.getTime())`, and a null date still clears the field. `getTimestamp` returns a copy of the stored Date, or null. I update the comment on `realmSet$timestamp` so it stays true: it still stores the reference as given, but only direct callers of that accessor share it now.

Callers see these differences. `getTimestamp()` returns a distinct `Date` on each call with the same time value, so identity comparisons between two calls no longer hold. The database code only reads `.time` from it, so it keeps getting the same number. Setting null and reading null behave as before.

The edge cases of `getAgeMillis` need exact rules. With no timestamp it returns `Long.MAX_VALUE`, so an undated item looks older than any dated one. If the stored time is at or after `nowMillis`, it returns 0 instead of a negative age. This covers clock skew between the device and whatever produced the time. Otherwise it computes `nowMillis - time`. Since time is strictly less than now there, a negative result can only mean the subtraction overflowed, and I map that to `Long.MAX_VALUE` as well.

`isStale` rejects a negative `maxAgeMillis` with an `IllegalArgumentException`, because no sensible freshness window is negative. A missing timestamp is always stale. I check that explicitly rather than relying on `Long.MAX_VALUE > maxAgeMillis`, which would fail when the caller passes `Long.MAX_VALUE` to mean "never expire". An age exactly equal to the maximum still counts as fresh, because the comparison is strictly greater-than.

`NEWEST_FIRST` compares the raw stored Dates in reverse natural order, using `realmGet$timestamp` to avoid needless copies. Undated items sort after every dated one, and two undated items compare equal. That keeps the comparator consistent, so sorting a list that mixes both is stable and does not throw. It needs a new import of `java.util.Comparator`. I write it as an anonymous class, since the file uses no lambdas anywhere.

A worked example with a timestamp of `new Date(1000000)`, `nowMillis` of 1600000 and a maximum age of 500000: today a caller must compute 1600000 minus 1000000 by hand. Afterwards `getAgeMillis` returns 600000 and `isStale` returns true. With a maximum of 600000 the age equals the limit, so `isStale` returns false. With a timestamp of `new Date(2000000)` and the same now, `getAgeMillis` returns 0 and the item is fresh.

An aliasing example: create `Date d = new Date(1000)`, call `setTimestamp(d)` on an unmanaged item, then call `d.setTime(5000)`. Today `getTimestamp().getTime()` then reports 5000. After the change it reports 1000. Likewise, calling `setTime` on the Date returned by `getTimestamp()` no longer moves the item's stored time.

Tests should pin each of these down on unmanaged instances. They should cover the copy-in and copy-out behaviour, null round-tripping through `setTimestamp`, and age values for past, equal and future timestamps. They should also cover `isStale` at the exact boundary, with no timestamp, with a maximum of `Long.MAX_VALUE`, and with a negative maximum. `touch` followed by `getAgeMillis` at the same instant should return 0. Sorting should check a list of mixed dated and undated items with `NEWEST_FIRST`.

I also extend the file's opening comment so it says that the public timestamp accessors copy and that the age helpers take a caller-supplied clock reading. Nothing else moves. Field declarations, the Gson names, `toString` and the `identified` flag stay as they are, so the JSON mapping and the persisted model are untouched.

@@ -4,7 +4,10 @@
  * reads the embedded objects under the keys identityData and reputationData, while the other
  * fields use their Java names. Each getter and setter goes through a realmGet$/realmSet$ accessor
  * so a managed proxy can redirect it to the database. No equals or hashCode is defined, so
- * instances compare by identity.
+ * instances compare by identity. The public timestamp getter and setter copy the Date, and the
+ * age helpers measure that timestamp against a clock reading the caller supplies, so cached
+ * lookups can be judged fresh or stale, and ordered newest first, without each caller redoing
+ * the arithmetic.
  */
 package com.quavidex.aegis.data.dto;
 
@@ -13,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class LookupItem extends RealmObject {
@@ -31,6 +35,26 @@
     private Date timestamp;
 
     /**
+     * Orders lookups from the most recent timestamp to the oldest. Items without a timestamp sort
+     * after every dated item, and two undated items compare as equal, so mixed lists sort without
+     * throwing.
+     */
+    public static final Comparator<LookupItem> NEWEST_FIRST = new Comparator<LookupItem>() {
+        @Override
+        public int compare(LookupItem first, LookupItem second) {
+            Date firstDate = first.realmGet$timestamp();
+            Date secondDate = second.realmGet$timestamp();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * Only Realm proxy instances get an object context attached; new LookupItem() stays unmanaged.
      */
     public LookupItem() {
@@ -66,14 +90,55 @@
         return realmGet$state();
     }
 
+    /**
+     * Returns a copy of the stored timestamp, or null when none was set, so callers cannot shift
+     * this item's age by mutating the returned Date.
+     */
     public Date getTimestamp() {
-        return realmGet$timestamp();
+        Date stored = realmGet$timestamp();
+        return stored == null ? null : new Date(stored.getTime());
     }
 
     public boolean isIdentified() {
         return realmGet$identified();
     }
 
+    public boolean hasTimestamp() {
+        return realmGet$timestamp() != null;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the stored timestamp and nowMillis. A
+     * timestamp at or after nowMillis gives 0. A missing timestamp, or an age too large to
+     * represent, gives Long.MAX_VALUE so the item looks older than any dated one.
+     */
+    public long getAgeMillis(long nowMillis) {
+        Date stored = realmGet$timestamp();
+        if (stored == null) {
+            return Long.MAX_VALUE;
+        }
+        long time = stored.getTime();
+        if (time >= nowMillis) {
+            return 0L;
+        }
+        long age = nowMillis - time;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true when this lookup has no timestamp or is older than maxAgeMillis at nowMillis.
+     * An age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public String realmGet$city() {
         return this.city;
     }
@@ -136,7 +201,8 @@
 
     /**
      * Stores the Date reference as given, so on an unmanaged item a caller mutating that Date
-     * afterwards changes this timestamp too.
+     * afterwards changes this timestamp too. setTimestamp and touch pass a fresh Date, so only
+     * direct callers of this accessor share the reference.
      */
     public void realmSet$timestamp(Date date) {
         this.timestamp = date;
@@ -170,8 +236,18 @@
         realmSet$state(state);
     }
 
+    /**
+     * Stores a copy of the given Date, or clears the timestamp when date is null.
+     */
     public void setTimestamp(Date date) {
-        realmSet$timestamp(date);
+        realmSet$timestamp(date == null ? null : new Date(date.getTime()));
+    }
+
+    /**
+     * Marks this lookup as made at nowMillis, replacing any earlier timestamp.
+     */
+    public void touch(long nowMillis) {
+        realmSet$timestamp(new Date(nowMillis));
     }
 
     /**
